The Track info tests leave three gaps. The album heading and its divider line are only ever checked while hidden; nothing shows that an album tag brings them up on either screen. A failed tag read is covered only for asset tracks, not for a remote track on the second screen. And no test shows that, after a failed read, the screen still handles the next Track info choice normally. Each of these could break without any test failing. Please add or sharpen cases so the album section, remote failures and recovery after a failure are all covered.

The test class drives the row context menu's "Track info" entry on two screens, Audio283562 with asset tracks and Audio283591 with a remote track and a live stream. Tags are seeded in ShadowMediaMetadataRetriever, keyed either by the asset's DataSource (through the "asset@" offset transform set in setUp) or by the REMOTE URL. The helper text() asserts that a view is VISIBLE before it returns its text, so any line read through it is proved visible. Lines that should be hidden are checked against View.GONE directly.

The album section is one of those lines. In assetTrackShowsProgressThenItsTags, album_heading, album_line and album_text are all asserted GONE because track1 has no album tag. In remoteTrackIsReadByUri the album tag "Far Away" is seeded and read through text(info, R.id.album_text), which proves only that the text view is visible. The heading and the line are never checked while visible. If the layout logic showed the album text but left the heading or the rule GONE, every current test would still pass. The remote test would see "Far Away" as visible and never look at album_heading.

I want one small helper that checks all three at once: album_heading VISIBLE, album_line VISIBLE, and album_text equal to the given album through text(), which already demands VISIBLE. The remote test then calls it in place of its single album assertion. That is strictly stronger: it still asserts "Far Away" and still requires the text to show, and it now also pins the heading and the rule. Under the present lines, with album_heading left GONE, the remote test passes. With the helper it fails on the first assertion, because it compares View.VISIBLE against View.GONE.

A second case covers the asset screen. Seeding only METADATA_KEY_ALBUM "Test Tones" on track1 and opening row 0 should show the album section through the same helper, while the untagged artist line stays GONE. That mirrors the remote test from the other side. I leave the title line out of that case. For an untitled asset, the track2 test shows that the line falls back to track_has_no_title, and I do not need to restate that here.

Failures are the next gap. failedReadClosesTheProgressDialog seeds an IllegalArgumentException for track3's asset source and checks that dialog 3 closes and dialog 2 never appears. Nothing does the same for a URL-based read on Audio283591, although that screen probably takes a different setDataSource path. I add a test that seeds the exception through DataSource.toDataSource(REMOTE), the same key that addMetadata(REMOTE, ...) uses implicitly. It then chooses row 0 on Audio283591, asserts that dialog 3 is present at first, polls with host.until until it is gone, and asserts that dialog 2 is null. The read probably runs in the same MetadataTask with the same error handling, so this should hold today. If it does not, the test is exposing a real difference between the screens.

Recovery after a failure is also unpinned. After the asset read fails, the screen should accept the next choice: a fresh progress dialog, a new read and the info dialog. The present test stops as soon as dialog 3 is gone. A leftover pendingTask or a dialog that was hidden rather than removed could break the following choice without anything noticing. I extend the existing failure test to seed "Tone A" as track1's title at the start. After the failed read of row 2, it chooses row 0 and asserts that the info dialog's title_text is "Tone A". Dialog 2 was never created in that test, so Robolectric's showDialog creates and prepares it fresh. That avoids the stale-prepare caveat noted in assertPlainStreamInfo. Dialog 3 is asserted null before the retry, so it is built anew as well.

For one concrete run of the sharpened failure test: under the present lines it ends with getDialogById(3) == null and getDialogById(2) == null. With the new lines it then selects row 0, infoDialog polls until dialog 2 exists and is showing, and text() returns "Tone A". If the screen refused to start a second read, host.until would time out with "the track info dialog".

I keep the seeding order consistent with the rest of the class. Tags and exceptions are registered before host.open, because the existing tests do it that way and the shadow is probably consulted only when the read starts. DataSource is already imported, so no new import is needed. tearDown already calls DataSource.reset() to clear the transform. Any per-test isolation of the shadow's seeded metadata and exceptions is presumably handled outside this class, as the existing tests rely on it.

Finally, the header comment describes how tags are seeded but says nothing about seeded exceptions. I mention that a seeded exception makes the read fail, and that on either screen this must close the progress dialog and leave the screen ready for the next choice, so the comment matches the cases. No existing assertion is dropped or loosened. The remote album check becomes a superset of itself, and the asset failure test keeps all its current checks before the new retry.

@@ -2,7 +2,9 @@
  * Checks the Track info dialog on both screens: choosing the entry shows dialog 3, a
  * ProgressDialog, while a MetadataTask reads tags, then replaces it with dialog 2, whose lines are
  * shown or GONE by which tags exist. Tags are seeded in ShadowMediaMetadataRetriever, keyed by an
- * asset's data source or by a remote URL. For the live stream the dialog adds a status section
+ * asset's data source or by a remote URL; a seeded exception makes the read fail, which on either
+ * screen must close the progress dialog and leave the screen ready for the next choice. For the
+ * live stream the dialog adds a status section
  * read from the local server and parsed by ShoutcastMetadata.parse. infoDialog polls because the
  * read finishes in the background.
  */
@@ -90,6 +92,19 @@
 	}
 
 	@Test
+	public void albumTagShowsTheAlbumLines() {
+		tag("track1.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
+		final Audio283562 screen = host.open(Audio283562.class);
+
+		screen.onContextItemSelected(info(screen, 0));
+		final Dialog info = infoDialog(screen);
+		// The album tag alone brings up its heading, line and text; the untagged artist line stays
+		// hidden.
+		assertAlbumShown(info, "Test Tones");
+		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+	}
+
+	@Test
 	public void trackWithoutTitleShowsNoTitle() {
 		tag("track2.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tuners");
 		final Audio283562 screen = host.open(Audio283562.class);
@@ -109,7 +124,7 @@
 		// Only album is tagged, yet the title line shows the row's own title and the untagged
 		// artist line is hidden.
 		assertEquals("Remote Track", text(info, R.id.title_text));
-		assertEquals("Far Away", text(info, R.id.album_text));
+		assertAlbumShown(info, "Far Away");
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 	}
 
@@ -171,9 +186,27 @@
 		// The read of track3 throws, yet the progress dialog must still close without the info
 		// dialog appearing.
 		ShadowMediaMetadataRetriever.addException(assetSource("track3.wav"), new IllegalArgumentException("unreadable"));
+		tag("track1.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
 		final Audio283562 screen = host.open(Audio283562.class);
 
 		screen.onContextItemSelected(info(screen, 2));
+		assertNotNull(shadowOf(screen).getDialogById(3));
+		host.until("the progress dialog to close", () -> shadowOf(screen).getDialogById(3) == null);
+		assertNull(shadowOf(screen).getDialogById(2));
+
+		// The failure leaves the screen free for the next choice, which shows its tags as usual.
+		screen.onContextItemSelected(info(screen, 0));
+		assertEquals("Tone A", text(infoDialog(screen), R.id.title_text));
+	}
+
+	@Test
+	public void failedRemoteReadClosesTheProgressDialog() {
+		// The remote track's read throws on the second screen too; its progress dialog must close
+		// and no info dialog may follow.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE), new IllegalArgumentException("unreadable"));
+		final Audio283591 screen = host.open(Audio283591.class);
+
+		screen.onContextItemSelected(info(screen, 0));
 		assertNotNull(shadowOf(screen).getDialogById(3));
 		host.until("the progress dialog to close", () -> shadowOf(screen).getDialogById(3) == null);
 		assertNull(shadowOf(screen).getDialogById(2));
@@ -249,6 +282,15 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Checks that the album heading, its line and its text all show, the text being the given album.
+	 */
+	private static void assertAlbumShown(Dialog dialog, String album) {
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_line).getVisibility());
+		assertEquals(album, text(dialog, R.id.album_text));
+	}
+
 	private static void tag(String asset, int key, String value) {
 		ShadowMediaMetadataRetriever.addMetadata(assetSource(asset), key, value);
 	}
